Typing in this editor is cheap, but the moments that touch the whole note are wasteful. One tap on Save copies the entire editor content into a new String several times, trimming it twice. The duplicate check for media notes copies and trims the editor text again for every stored media entry it compares against. Inserting a template rebuilds and resets the whole editor contents. Long clinical notes and documents with many media entries make all of this noticeable. Each of these paths should do its work once, with identical saved text, callbacks and alerts.

The save handler on btnSave is where most of the repeated work sits. It first calls noteEditor.getText().toString().trim() only to test the length. Then, depending on the mode, it calls getText().toString() again, sometimes with another trim(), for the title callback, for the media callback, and for setNotes in either note branch. Each call copies the whole Editable into a fresh String, and each trim may copy it once more. For a short title this does not matter. For a clinical note of several thousand characters it means two to four full copies on every tap, and nothing in the editor can change between them, because the whole handler runs synchronously on the UI thread.

The worse case is isNoteExist. It asks realmHelper.getDocumentMediaText for every media entry under the document's id. Then, inside the loop, it evaluates noteEditor.getText().toString().trim() once per entry and compares it with getSub_note(). A document with fifty media entries and a long note makes fifty full copies of the note plus fifty trims, all to produce a value that is the same on every iteration. The loop also calls documentMediaList.size() on every pass. It wraps itself in a separate size() != 0 test, which the loop condition already covers.

The third spot is the OnTemplateTextUpdated receiver. It copies the current editor text into a String to check whether it equals "". It then concatenates that copy, a newline and the converted HTML into yet another String, and calls setText with the result. setText throws away the existing Editable content and re-lays-out the whole text. So inserting a two-line template into a long note costs as much as retyping the note.

My plan is to read the editor once at the top of the save lambda into two locals, editorText and trimmedText. The length test, the title callback, the duplicate check, the media callback and both setNotes calls then use these locals. The values are exactly what the old expressions produced. The title callback still gets the trimmed text, and the media callback and setNotes still get the untrimmed text. That matches the comments that describe the callbacks.

For the duplicate check I want the trimmed text computed once and handed in. isNoteExist is public, though, and another class might call the no-argument form. So I keep isNoteExist() with its current meaning and have it trim the editor once and delegate. A private isNoteExist(String) does the loop. That loop hoists size() into a local and drops the redundant outer emptiness check. An empty list gives a count of 0, the loop body never runs, and the method returns false as before.

I considered pushing the comparison into a Realm query, so the database would filter by sub-note and document id and return at most one match. That would be faster for very large lists. But it needs field names and query helpers in RealmHelper that I would have to assume. It would also quietly change the comparison rules, for example how a null sub-note is treated. Hoisting the invariant out of the loop gives most of the benefit without touching the helper.

One detail must stay as it is. The comparison is documentMediaList.get(i).getSub_note().equals(...), so a media entry with a null sub-note throws today. If I flipped it to trimmedText.equals(sub note), it would look tidier and null-safe, but it would change which exception surfaces and when. That is not a performance concern, so I keep the receiver of equals the same.

For the template receiver, I replace the String round trip with noteEditor.length() == 0 to decide whether a separator is needed. Then I append to the existing Editable. The old code dropped formatting because string concatenation called toString on the Spanned from Html.fromHtml. If I appended the Spanned directly, the bold and italic spans would come along, and that would be a visible behaviour change. So I append Html.fromHtml(...).toString(), and the comment there must now say that the explicit toString is what drops the formatting. One small side effect is that append leaves the cursor where it was, while setText used to reset the selection. No caller depends on cursor position, and the text result is identical.

Two examples show that results do not change. With the editor holding "abc" and a template extra of "<b>x</b>", the old receiver produces the String "abc\nx" and sets it. The new receiver sees a length of 3, appends "\n", then appends "x", and the editor again reads "abc\nx" with no bold span. With an empty editor, both versions end with exactly "x".

For the save path, take media mode with noteText "" and editor text "  hello  ". The old code tests "hello".length() > 0. It calls isNoteExist, which trims to "hello" once per stored entry, and on no match calls back with ("", "  hello  "). The new code computes editorText "  hello  " and trimmedText "hello" once. The length test, the single trimmed value passed to the duplicate check and the callback arguments ("", "  hello  ") all stay the same.

Edge cases are few because the order of operations does not change. Whitespace-only text still fails the length test and leaves the editor open. The duplicate case still alerts and returns before popBackStack. In note mode, a null patientDocument still creates a new record through savePatientDocument with the untrimmed text. An existing record is still updated inside beginTransaction and commitTransaction, with the same editorText value the old expression would have read at that point. The lambda captures only effectively final locals, so it compiles as it stands.

A test should pin down the unchanged results. In media mode, a matching sub-note must alert and keep the fragment on screen, surrounding whitespace in the editor must still match a stored sub-note, and an empty media list must return false from both isNoteExist forms. The stored notes in both note-mode branches must equal the untrimmed editor text. The title callback must get the trimmed title with the original mediaIndex. A template broadcast with HTML markup must append plain text after a newline, or replace nothing when the editor is empty.

@@ -163,15 +163,20 @@
         // open.
         btnSave.setOnClickListener(v13 -> {
 
-            if (noteEditor.getText().toString().trim().length() > 0) {
+            // The editor text is copied out once per tap and reused by every branch below,
+            // instead of rebuilding the String (and its trimmed copy) for each check and call.
+            String editorText = noteEditor.getText().toString();
+            String trimmedText = editorText.trim();
+
+            if (trimmedText.length() > 0) {
                 if (isTitleMode) {
                     if (mOnDocumentMediaTitleUpdate != null)
-                        mOnDocumentMediaTitleUpdate.OnDocumentMediaTitleUpdate(noteEditor.getText().toString().trim(), mediaIndex);
+                        mOnDocumentMediaTitleUpdate.OnDocumentMediaTitleUpdate(trimmedText, mediaIndex);
                 } else if (isMediaMode) {
                     // The duplicate check runs only when a patient document exists; if the trimmed
                     // text matches an existing media sub-note, the user is alerted and the editor
                     // stays open.
-                    if (patientDocument != null && isNoteExist()) {
+                    if (patientDocument != null && isNoteExist(trimmedText)) {
                         Utility.alert(getActivity(), "Document Note Error", "Text of this note is already exist.");
                         return;
                     } else {
@@ -180,7 +185,7 @@
                         // back with ("", "x").
                         if (mOnDocumentMediaUpdate != null)
                             mOnDocumentMediaUpdate.OnDocumentMediaUpdate(
-                                    noteText.equals("") ? "" : documentMedia.getDoc_media_id(), noteEditor.getText().toString());
+                                    noteText.equals("") ? "" : documentMedia.getDoc_media_id(), editorText);
                     }
                 } else {
                     // A null patientDocument means the note is new, so a fresh record with a
@@ -194,7 +199,7 @@
                         patientDocument.setClinic_id(preferences.getClinicId());
                         patientDocument.setPatient_id(patientId);
                         patientDocument.setNote_status(0);
-                        patientDocument.setNotes(noteEditor.getText().toString());
+                        patientDocument.setNotes(editorText);
                         patientDocument.setCreated_date(new Date());
                         patientDocument.setIs_sync(true);
                         patientDocument.setModified_date(DateFunctions.getUTCdatetimeAsDate());
@@ -207,7 +212,7 @@
                         patientDocument.setNote_status(0);
                         patientDocument.setIs_sync(true);
                         patientDocument.setModified_date(DateFunctions.getUTCdatetimeAsDate());
-                        patientDocument.setNotes(noteEditor.getText().toString());
+                        patientDocument.setNotes(editorText);
                         realmHelper.realm.commitTransaction();
                     }
 
@@ -282,12 +287,19 @@
      * open realmHelper, and returns false when no media exist.
      */
     public boolean isNoteExist() {
+        return isNoteExist(noteEditor.getText().toString().trim());
+    }
+
+    /**
+     * Compares the already trimmed text against each stored sub-note, so the editor content is
+     * copied and trimmed once per check rather than once per media entry.
+     */
+    private boolean isNoteExist(String trimmedText) {
         List<DocumentMediaRealm> documentMediaList = realmHelper.getDocumentMediaText(patientDocument.getDocument_id());
-        if (documentMediaList.size() != 0) {
-            for (int i = 0; i < documentMediaList.size(); i++) {
-                if (documentMediaList.get(i).getSub_note().equals(noteEditor.getText().toString().trim())) {
-                    return true;
-                }
+        int count = documentMediaList.size();
+        for (int i = 0; i < count; i++) {
+            if (documentMediaList.get(i).getSub_note().equals(trimmedText)) {
+                return true;
             }
         }
         return false;
@@ -343,12 +355,14 @@
 
     private BroadcastReceiver OnTemplateTextUpdated = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            String current = noteEditor.getText().toString();
-            // String concatenation turns the Spanned from Html.fromHtml into plain text, so
+            // The template is appended to the existing text instead of copying the whole note and
+            // resetting it. toString turns the Spanned from Html.fromHtml into plain text, so
             // formatting is dropped; for example, current text "abc" and the extra "<b>x</b>" give
             // "abc\nx", while an empty editor gives just "x".
-            String str = (current.equals("") ? "" : current + "\n") + Html.fromHtml(intent.getStringExtra("UseThisText"));
-            noteEditor.setText(str);
+            String templateText = Html.fromHtml(intent.getStringExtra("UseThisText")).toString();
+            if (noteEditor.length() != 0)
+                noteEditor.append("\n");
+            noteEditor.append(templateText);
         }
     };
 }
